Moving the chosen hotel plan is awkward with the list adapter today. It only reads the panel's selected index when a row is drawn. Every place that changes the selection has to write that index itself, remember to refresh the list, and make sure the position is really in the list. Reading back the chosen plan means indexing the list by hand. The adapter should own this: selecting a row should update the index and redraw in one call, ignoring positions outside the list. It should also hand back the chosen plan, or nothing when no valid row is chosen.

The adapter binds each plan row from the panel's state. In getView, the radio icon is chosen by comparing the row position with owner.selectedPlanIndex. The comment above that block says a change to the index only appears after notifyDataSetChanged. So the adapter reads the selection but offers no way to change it. Any code that moves the selection, most likely a click handler on the panel, must assign the field and then refresh the adapter as a separate step. Forgetting the second step leaves the old radio filled until the list is next redrawn for some other reason.

Nothing checks the index either. If it is set to a position at or past getCount(), or below zero, no row matches and the list quietly shows no selection. Code that later reads the chosen plan by calling getItem with that index fails at that point rather than where the bad value was set. Getting the chosen PlanItem back means casting getItem(owner.selectedPlanIndex) by hand.

I want the adapter to expose three small operations. selectPlan(int) checks that the position lies in 0 to getCount() - 1 and assigns owner.selectedPlanIndex. It then calls notifyDataSetChanged and returns whether anything changed. getSelectedPlan() returns the PlanItem at the current index, or null when the index is outside the list. isPlanSelected(int) is the single place that decides whether a row counts as chosen. getView then uses it for the radio icon instead of repeating the comparison.

The field stays on the panel because the panel already holds it, and its own code probably still reads it directly. Moving the state into the adapter would mean changing the panel, which is outside this change. The field is probably a plain, non-final int, since the adapter already compares it with a position and it has to change when the user picks another plan. The adapter sits in the same package as the panel, so assigning it from there is fine. The constructor is untouched, so the panel's existing new HotelListAdapter(this, this.context, list) still compiles and behaves as before.

selectPlan returns false without refreshing when the position equals the current index. Tapping the already chosen row then does not redraw the whole list. Out-of-range positions also return false and leave the index alone, so a bad value never reaches the panel. I deliberately do not add a clear-selection operation. I do not know which value the panel uses for "nothing chosen", and guessing -1 could disagree with it. getSelectedPlan covers that reading side by returning null for any index outside the list.

In getView the bind logic stays the same in substance. The two setImageDrawable branches collapse into one call that picks ic_radio_selected or ic_radio_unselected from isPlanSelected(position). The comment above it currently says a change shows only after notifyDataSetChanged. It needs rewording, because selectPlan now does that refresh itself. The header comment also gains a note that the adapter handles moving the chosen plan. The title text, the type 1 suffix styling and the first/middle/end background choice are not touched.

Take a list of three plans with selectedPlanIndex at 0. Today, a panel that wants row 2 assigns 2 and must call notifyDataSetChanged itself; without that call row 0 keeps the filled radio. With the new code, selectPlan(2) sets the index to 2 and refreshes, so row 2 binds with ic_radio_selected and rows 0 and 1 with ic_radio_unselected. The call returns true, and getSelectedPlan() returns the third PlanItem. A second selectPlan(2) returns false and triggers no refresh. selectPlan(5) on the same three rows returns false and the index stays 2. Today, assigning 5 directly would leave every row unselected, and getItem(5) would throw.

A test should check the bounds at -1, 0, count - 1 and count with a small list. It should also check that an accepted selection changes the icon after the refresh, that repeating the same position reports no change, and that getSelectedPlan returns null once the list shrinks below the stored index. A one-row list is worth a case too: selectPlan(0) must work, and the row must still get the one-row background.

@@ -1,6 +1,7 @@
 /*
  * Renders PlanItem rows in the plan_item layout for HotelPanel: each row shows the plan title, a
- * radio icon, and a background chosen by the row's place in the list.
+ * radio icon, and a background chosen by the row's place in the list. The adapter also moves the
+ * chosen plan: selectPlan checks the position, stores it on the panel and redraws the rows.
  */
 package com.mirora.ui.hotel;
 
@@ -41,13 +42,10 @@
         } else {
             availabilityView.setText(item.getTitle());
         }
-        // The selection is read from the panel on every bind, so a change to selectedPlanIndex
-        // shows only after notifyDataSetChanged.
-        if (position == owner.selectedPlanIndex) {
-            isSelectView.setImageDrawable(owner.getResources().getDrawable(R.drawable.ic_radio_selected));
-        } else {
-            isSelectView.setImageDrawable(owner.getResources().getDrawable(R.drawable.ic_radio_unselected));
-        }
+        // The selection lives on the panel and is read on every bind; selectPlan updates it and
+        // redraws the list in one step.
+        isSelectView.setImageDrawable(owner.getResources().getDrawable(isPlanSelected(position)
+                ? R.drawable.ic_radio_selected : R.drawable.ic_radio_unselected));
         
         // A lone row gets the one-row shape; otherwise the first, last and middle rows differ,
         // e.g. with 3 rows, positions 0, 1 and 2 get first, middle and end.
@@ -64,4 +62,37 @@
         
         return convertView;
     }
+
+    /**
+     * Returns whether the row at position is the panel's chosen plan.
+     */
+    public final boolean isPlanSelected(int position) {
+        return position == owner.selectedPlanIndex;
+    }
+
+    /**
+     * Marks the row at position as the chosen plan and redraws the rows. Positions outside the
+     * list, and the position that is already chosen, leave everything as it is.
+     *
+     * @return true when the chosen plan changed
+     */
+    public final boolean selectPlan(int position) {
+        if (position < 0 || position >= getCount() || isPlanSelected(position)) {
+            return false;
+        }
+        owner.selectedPlanIndex = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the chosen plan, or null when the panel's index does not point into the list.
+     */
+    public final PlanItem getSelectedPlan() {
+        int index = owner.selectedPlanIndex;
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return (PlanItem)getItem(index);
+    }
 }
